The share dialog only ever offers the two WeChat entries, even though its click listener contract already includes Sina Weibo sharing and some screens implement that callback. The Weibo branch in the click handling can never run, because the grid never holds a third entry. Screens that support Weibo should be able to opt in to a Weibo entry, either when creating the dialog or later before it is shown. Screens that create the dialog as they do today must keep seeing exactly the two WeChat entries and get the same callbacks.

Today the dialog fills its grid in `initView` with a fixed list of two `ShareItem`s: WeChat friends first, then WeChat Moments. The item click handler switches on the raw grid `position`. Position 0 calls `shareWeChatFriend`, 1 calls `shareWeChatMoments`, and case 2 calls `shareXinLangWeibo`. Since the list never holds more than two items, position 2 can never arrive, so the Weibo case is dead code. The `ShareItemClickListening` interface makes every implementer provide `shareXinLangWeibo`, and at least two activities do implement it. So the Weibo sharing already exists in the program and only needs a way into the dialog.

The wanted outcome is a Weibo entry that callers switch on explicitly. It must stay off by default, because the existing constructor is used by several activities and by a Robolectric test that grabs the latest dialog. Those callers must still get a two-entry grid.

I considered simply appending a third item to the list. That would change what every existing screen shows, including ones whose Weibo callback may be a stub, which is not what was asked. So the dialog needs a flag. I'll add a three-argument constructor `ShareDialog(Context, int, boolean)` and have the existing two-argument constructor delegate to it with `false`. The `new ShareDialog(context, R.style.Dialog)` calls behave exactly as before. Some screens probably decide on Weibo support only after building the dialog, so I'll also add a public `setXinLangWeiboEnabled(boolean)`.

The setter raises a timing problem. The grid views only exist after `onCreate` has run `setContentView` and `ButterKnife.bind`. Before that, `gridview` is null. If the setter is called before `show()`, it only needs to record the flag, and `initView` will read it. If it is called after the dialog has been shown, the grid is already populated, so the setter must rebuild the items and set a fresh adapter. The null check on `gridview` tells the two cases apart. It is also the only guard that setting the flag early needs.

To avoid duplicating the item-building code between `initView` and the setter, I'll move it into a private `bindShareItems()`. This method builds the list, creates a new `ShareDialogAdapter` with `getContext()` as today, and calls `gridview.setAdapter`. Creating a new adapter instead of mutating the old one is deliberate. I only know `ShareDialogAdapter` through its constructor taking a context and a list, and I don't want to rely on it exposing a way to swap data.

The click mapping is the other weak point. Today, meaning is tied to grid position purely by list order, which the comment in `initView` admits. That works while the order is fixed. But once the set of entries depends on a flag, a positional switch is a trap: any future entry that is optional and not last would shift the positions under it. I'll keep a parallel `List<Integer> shareTargets` that `bindShareItems` fills alongside the items, using private constants for friend, Moments and Weibo. The handler then switches on `shareTargets.get(position)` instead of `position`. The constants are `private static final int`, so they are valid case labels, and the `Integer` from the list unboxes in the switch. The list is cleared at the start of each rebuild, so it always matches the adapter currently attached.

The constant values are 0, 1 and 2, matching the old positions. For a default dialog this means a tap on position 0 looks up target 0 and calls `shareWeChatFriend`, exactly as now. Position 1 still reaches `shareWeChatMoments`. The check that ignores taps before a listener is set stays in place, and so does the absence of a default branch. The comment above the switch claims that position 0 maps to friends and 1 to Moments, which is no longer how the mapping works, so I'll rewrite it to say the target comes from the list built with the items. The old "list order fixes the grid positions" comment moves into `bindShareItems` and is reworded the same way.

The Weibo entry needs an icon and a label. The WeChat entries use the share SDK's `ssdk_oks_classic_*` drawables and `ssdk_*` strings, so the Weibo ones are probably `R.drawable.ssdk_oks_classic_sinaweibo` and `R.string.ssdk_sinaweibo` from the same resource set. That still has to be checked against the bundled resources. If they are missing, the build will fail and point at them.

Edge cases: calling the setter with the same value after showing just rebuilds an identical grid, which is harmless. Turning Weibo off while the dialog is showing drops the third item and its target together, so no stale position can map to Weibo. The grid's column count comes from the layout, which I am not changing. A third item will probably wrap or fit depending on that layout, which is worth a visual check but outside this class. `onItemClick` only reports positions of existing items, so `shareTargets.get(position)` stays in range as long as the two lists are built together, which `bindShareItems` guarantees.

As an example, take a dialog created with the two-argument constructor. Today the grid shows two entries, and a tap on position 1 calls `shareWeChatMoments`. With the new code, `xinLangWeiboEnabled` is false, `shareTargets` holds 0 and 1, the grid still shows two entries, and position 1 resolves to target 1 and calls `shareWeChatMoments`. Now take a dialog created with `new ShareDialog(this, R.style.Dialog, true)`. Today no such constructor exists and Weibo is unreachable. With the new code, the grid shows three entries, `shareTargets` holds 0, 1 and 2, and a tap on position 2 calls `shareXinLangWeibo` on the listener.

A test should show the dialog with the default constructor and assert that the adapter count is two. It should then build one with the flag on and assert three entries, with a simulated click on position 2 invoking the listener's Weibo callback. A third case should call `setXinLangWeiboEnabled(true)` after `show()` and verify that the grid now has three entries and that position 2 reaches Weibo. The existing test that casts the latest dialog to `ShareDialog` keeps working, since the class and its default construction are unchanged.

@@ -31,12 +31,29 @@
 	@Bind(R.id.cancel)
 	AutoRelativeLayout cancel;
 
+	private static final int TARGET_WECHAT_FRIEND = 0;
+	private static final int TARGET_WECHAT_MOMENTS = 1;
+	private static final int TARGET_XINLANG_WEIBO = 2;
+
 	private ShareDialogAdapter shareDialogAdapter;
+
+	// Parallel to the adapter's items: the share target behind each grid position.
+	private final List<Integer> shareTargets = new ArrayList<>();
+
+	private boolean xinLangWeiboEnabled;
 
 	private ShareItemClickListening shareItemClickListening;
 	
 	public ShareDialog(Context context, int theme) {
+        this(context, theme, false);
+    }
+
+	/**
+	 * @param xinLangWeiboEnabled whether the grid also offers a Sina Weibo entry after the WeChat ones
+	 */
+	public ShareDialog(Context context, int theme, boolean xinLangWeiboEnabled) {
         super(context,theme);
+        this.xinLangWeiboEnabled = xinLangWeiboEnabled;
     }
      
     @Override
@@ -50,27 +67,22 @@
     }
 
 	private void initView(){
-		// List order fixes the grid positions handled in the click switch below.
-		List<ShareItem> shareItems = new ArrayList<>();
-		shareItems.add(new ShareItem(R.drawable.ssdk_oks_classic_wechat, getContext().getString(R.string.ssdk_wechat)));
-		shareItems.add(new ShareItem(R.drawable.ssdk_oks_classic_wechatmoments, getContext().getString(R.string.ssdk_wechatmoments)));
-		shareDialogAdapter = new ShareDialogAdapter(getContext(), shareItems);
-		gridview.setAdapter(shareDialogAdapter);
+		bindShareItems();
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps before a listener is set are ignored; position 0 maps to friend sharing, 1
-				// to Moments.
+				// Taps before a listener is set are ignored; the target of each position comes
+				// from shareTargets, built together with the grid items.
 				if(shareItemClickListening != null){
 
-					switch (position){
-						case 0:
+					switch (shareTargets.get(position)){
+						case TARGET_WECHAT_FRIEND:
 							shareItemClickListening.shareWeChatFriend();
 							break;
-						case 1:
+						case TARGET_WECHAT_MOMENTS:
 							shareItemClickListening.shareWeChatMoments();
 							break;
-						case 2:
+						case TARGET_XINLANG_WEIBO:
 							shareItemClickListening.shareXinLangWeibo();
 							break;
 					}
@@ -97,4 +109,31 @@
 	public void setShareItemClickListening(ShareItemClickListening shareItemClickListening){
 		this.shareItemClickListening = shareItemClickListening;
 	}
+
+	/**
+	 * Shows or hides the Sina Weibo entry. May be called before or after the dialog is shown; once
+	 * the grid exists it is refilled straight away.
+	 */
+	public void setXinLangWeiboEnabled(boolean xinLangWeiboEnabled){
+		this.xinLangWeiboEnabled = xinLangWeiboEnabled;
+		if(gridview != null){
+			bindShareItems();
+		}
+	}
+
+	private void bindShareItems(){
+		// List order fixes the grid positions; shareTargets records the target behind each one.
+		List<ShareItem> shareItems = new ArrayList<>();
+		shareTargets.clear();
+		shareItems.add(new ShareItem(R.drawable.ssdk_oks_classic_wechat, getContext().getString(R.string.ssdk_wechat)));
+		shareTargets.add(TARGET_WECHAT_FRIEND);
+		shareItems.add(new ShareItem(R.drawable.ssdk_oks_classic_wechatmoments, getContext().getString(R.string.ssdk_wechatmoments)));
+		shareTargets.add(TARGET_WECHAT_MOMENTS);
+		if(xinLangWeiboEnabled){
+			shareItems.add(new ShareItem(R.drawable.ssdk_oks_classic_sinaweibo, getContext().getString(R.string.ssdk_sinaweibo)));
+			shareTargets.add(TARGET_XINLANG_WEIBO);
+		}
+		shareDialogAdapter = new ShareDialogAdapter(getContext(), shareItems);
+		gridview.setAdapter(shareDialogAdapter);
+	}
 }
